Sorting attractions by priority goes wrong when an entry's priority is missing or isn't a whole number. A missing one counts as equal to every other entry, so valid entries around it can stay out of order, and a non-numeric one can break the sort altogether. Entries without a usable priority should come last in both directions, with the rest correctly ordered.

Both priority branches read `Priority` as a string from each entry and pass it straight to `Integer.parseInt`. That only works if every entry from the server carries a clean integer. If the key is absent, `getString` throws `JSONException`, and the comment on `sortFilteredlist` says this is swallowed and the pair counts as equal. If the key holds an empty string or a word, `parseInt` throws `NumberFormatException` instead. The comment mentions only `JSONException`, so that one probably escapes the sort and takes the header click down with it.

The missing-key case looks harmless but isn't. Take three entries in the order "3", no priority, "1". In the ascending sort the middle entry ties with both neighbours, so a stable sort finds nothing to move and leaves 3 ahead of 1. The comparison also stops being consistent: 3 equals the blank and the blank equals 1, yet 3 is greater than 1. `Collections.sort` is allowed to reject such a comparator with an `IllegalArgumentException`, although a short list is more likely just to come out misordered.

I want one rule for every unusable value, so I read the priority through a small helper that gives null for a missing key or for text that `Integer` cannot parse. A second helper compares two entries and takes the direction as a flag. Substituting a number such as zero or the largest integer would be shorter, but the blanks would then jump to the top in one of the two directions, and they could tie with a real priority of the same value. Catching `NumberFormatException` and returning 0 would stop the failure but keep the misordering. Handling null before applying the direction avoids both problems.

With the new comparison, "3", no priority, "1" becomes 1, 3, blank when ascending and 3, 1, blank when descending. If the middle entry holds "n/a", the result is the same, where today `parseInt` throws. Two unusable entries compare as equal and therefore keep their relative order. Two valid entries go through the same `Integer.compareTo` as now, so "9" still precedes "10" in the ascending sort. Text such as "2.5" is not a whole number and also goes to the end; I would rather not guess at rounding.

The comment on `sortFilteredlist` has to change as well, because its statement that a missing key makes a pair equal no longer holds for priority. The screen that hosts this fragment creates it with no arguments, and nothing about that changes. A test should pin down both directions with a blank between two valid entries, a non-numeric value, two unusable entries keeping their order, and a list with only valid values.

@@ -403,8 +403,33 @@
 	}
 	
 	
-	/**
-	 * Sorts finalResult in place with a comparator chosen by tag. A missing key throws
+	/** Returns the entry's Priority, or null if it is missing or not a whole number. */
+	private static Integer readPriority(JSONObject entry) {
+		try {
+			return Integer.valueOf(entry.getString("Priority"));
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two entries by Priority in the given direction. Entries without a usable Priority
+	 * come last in both directions and count as equal to each other.
+	 */
+	private static int comparePriority(JSONObject lhs, JSONObject rhs, boolean descending) {
+		Integer Prioritylhs = readPriority(lhs);
+		Integer Priorityrhs = readPriority(rhs);
+		if(Prioritylhs==null || Priorityrhs==null){
+			return (Prioritylhs==null ? 1 : 0) - (Priorityrhs==null ? 1 : 0);
+		}
+		return descending ? Priorityrhs.compareTo(Prioritylhs) : Prioritylhs.compareTo(Priorityrhs);
+	}
+
+	/**
+	 * Sorts finalResult in place with a comparator chosen by tag. The priority tags put entries
+	 * without a usable Priority last. For the other tags a missing key throws
 	 * JSONException, which is swallowed, and an unknown tag falls through; both return 0, so those
 	 * pairs count as equal and keep their order, because Collections.sort is stable.
 	 */
@@ -455,15 +480,11 @@
 						
 						// Priority arrives as a string but is compared as an int, so "10" sorts
 						// after "9", unlike a string comparison.
-						Integer Prioritylhs = Integer.parseInt(lhs.getString("Priority"));
-						Integer Priorityrhs = Integer.parseInt(rhs.getString("Priority"));
-						return Prioritylhs.compareTo(Priorityrhs);
+						return comparePriority(lhs, rhs, false);
 					
 					}else if(tag.equals("popularityDec")){
 						
-						Integer Prioritylhs = Integer.parseInt(lhs.getString("Priority"));
-						Integer Priorityrhs = Integer.parseInt(rhs.getString("Priority"));
-						return Priorityrhs.compareTo(Prioritylhs);
+						return comparePriority(lhs, rhs, true);
 					
 					}else if(tag.equals("Free")){
 
